Two call events, the one for a lost connection and the one for running streams, carry the same numbers as two RTU registration events. Code that receives an event id therefore cannot tell which one it was given. The ids are also bare integers, with no way to get from a number back to the event it stands for.

Every event id in the constants class should be distinct, with only those two call events changing value. It should also be possible to turn any id into its constant's name, with unrecognised ids still showing their number.

The problem sits where the registration events end and the call events begin. EVENT_RTU_REGISTRATION_NEED_TO_SELECT_TERMINAL is 1080 and EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED is 1081. Just after them, EVENT_CALL_LOST_CONNECTION is again 1080 and EVENT_CALL_STREAMS_RUNNING is again 1081. The names say four different things, but the integers say only two.

The class comment accepts that numeric groups reuse ranges, because a number only has meaning together with the channel that carries it. That defence works for a request code against an error code. It is much weaker for two constants that are both called events and are both meant to be compared with an event id. For those, the channel is probably the same kind of broadcast, so nothing else separates them.

The consequence is concrete on the call side. The video call fragment tests eventType against EVENT_CALL_LOST_CONNECTION, and the audio call fragment tests event against EVENT_CALL_STREAMS_RUNNING. With the present values, a registration event asking the user to select a terminal passes the first test if it ever reaches that fragment, because 1080 == 1080 is true. Whether it can reach the fragment depends on how subscriptions are filtered, which I still have to check, but the constants should not leave correctness to that.

The second half of the need is related. An id in hand, say 1056, tells a reader nothing until they search the constants for it. And for 1080 even the search gives two answers. A lookup from number to name is only honest once the numbers are unique, so the two halves belong together: uniqueness makes the lookup possible, and the lookup can in turn guard the uniqueness.

I have to decide which pair moves. The registration events run on without a gap up to 1082, and the comment above EVENT_FORCE_UPDATE_STATUS describes that run. Moving two of them would tear a hole in it and touch a longer sequence. The call pair is just two constants, so it moves to 1083 and 1084, directly after 1082. Every other id keeps the value it has.

Moving the values is compatible at source level. Callers refer to the constants by name, and the two fragments do exactly that, so they compile as before and follow the new numbers. One caution is that these are compile-time constants and are copied into the classes that use them, so everything has to be rebuilt together. A literal 1080 or 1081 written somewhere for a call event would also break; that would be poor practice, but it is worth a search before merging.

For the lookup I want a static method, eventName, containing a switch over the event constants. Reflection over the fields is the tempting shorter route, since it would need no list. But it would have to guess which integer fields are events, and a rule based on the EVENT_ prefix misses UPDATE_EVENT_CALL. Worse, with a duplicate it would quietly return whichever field came first, which is the very fault I want to make impossible.

The switch has the opposite property. Java rejects two case labels with the same constant value, so if both colliding pairs stood in it with their present numbers, the class would not compile. Once every final event constant is a label, a future event that takes a used number fails the build as soon as it is entered in the switch. A map filled in a static initialiser would instead overwrite the earlier entry silently, and it would cost an allocation as well.

One constant cannot take part. EVENT_CHECK_TCP_CONNECTION is declared without final, and its comment already says it cannot serve as a case label. Making it final would be tidier, but it would break any code that assigns it, and I have no grounds to rule that out. So the default branch compares the id with the field's current value, and 1019 comes back as EVENT_CHECK_TCP_CONNECTION as long as nobody reassigns it.

That leaves a small gap in the guard, which I prefer to state openly. If the field is assigned a number that belongs to another event, the switch matches the other event first and its name wins. If somebody declares a new event as 1019, the compiler does not object, because the non-final field is not a label. The comment on that field should say that eventName checks it apart from the others, so the exception is not a surprise.

An id that matches nothing needs an answer too. Returning null would push a check onto every caller, and throwing would be harsh for something mostly useful when describing an event. I return UNKNOWN_EVENT with the number in parentheses, so 1061 gives UNKNOWN_EVENT(1061) and two different strangers remain distinguishable. Zero is not a stranger: EVENT_SOFTPHONE_DEFAULT is a declared id and gets its own name.

Take two inputs through both states. Today 1080 equals both EVENT_RTU_REGISTRATION_NEED_TO_SELECT_TERMINAL and EVENT_CALL_LOST_CONNECTION; afterwards it equals only the registration constant, and eventName(1080) returns that name. Today 1083 is simply the next number after the registration run; afterwards it is EVENT_CALL_LOST_CONNECTION, and eventName(1083) says so. In the same way 1081 is left to EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED, while 1084 means running streams.

Several comments have to keep up. The class header says there is no logic and that all but two members are final, which stops being accurate once a method exists, so it should speak of fields and mention the lookup. The comment on the default event is the natural place for the rule that a new event takes an unused number and is listed in eventName. The note on the registration run should point to where the call events now sit. Names keep their spelling, including EVENT_XMPP_MODULE_MESSAGE_RECEVED, since the lookup must return what the constant is really called.

A test should pin the four formerly colliding constants as pairwise different and check that each of them maps to its own name. It should also cover 0, 1019 through the non-final field, and an unknown id such as 1061 with its exact text. A broader test can walk the event fields by reflection and expect eventName to return each field's name, which catches an event somebody declares but forgets to list. That is a good use of reflection, because a test may be fussy about prefixes where the class itself should not be.

@@ -2,8 +2,10 @@
  * Collects the shared string keys, numeric codes, limits and paths that the rest of the client
  * uses when its parts exchange data: preference, bundle and intent keys, numeric event ids,
  * request and error codes, XPath expressions and element or attribute names, plus a few sizes and
- * intervals. The class has no logic and no instance state, and every member is static; all but two
- * are also final. Both sides of an exchange must use the same constant, because a value written
+ * intervals. The class has no instance state, and every member is static; all but two of the fields
+ * are also final. Its only logic is eventName, which turns an event id into the name of its
+ * constant; for that to work, no two events may share a number.
+ * Both sides of an exchange must use the same constant, because a value written
  * under one key is only found by a reader that uses the identical string. Numeric groups reuse the
  * same ranges, so a number only has meaning together with the channel that carries it. For
  * example, 1002 is at once ERROR_CODE_ONE_ACCOUNT_ALLOWED, CONTACT_PICKER_RESULT,
@@ -163,7 +165,8 @@
 
     /**
      * The default event is 0, while the named events below begin at 1002. A zero therefore never
-     * clashes with any named event id in this class.
+     * clashes with any named event id in this class. A new event must take a number that no other
+     * event uses and must also be listed in eventName, where a repeated number does not compile.
      */
     public static final int EVENT_SOFTPHONE_DEFAULT = 0;
     public static final int EVENT_UPDATE_REGISTRATION = 1002;
@@ -188,7 +191,8 @@
 
     /**
      * Unlike its neighbours, this field is not final. It is not a compile-time constant, so it
-     * cannot serve as a switch case label, and any code may assign it at run time.
+     * cannot serve as a switch case label, and any code may assign it at run time. For that reason
+     * eventName compares it separately, using its current value.
      */
     public static int EVENT_CHECK_TCP_CONNECTION = 1019;
 
@@ -248,7 +252,7 @@
 
     /**
      * FORCE_UPDATE_STATUS (1071) is declared before UPDATE_DND_STATUS (1070). The registration
-     * events after it run on from 1073 to 1082.
+     * events after it run on from 1073 to 1082, and the call events follow at 1083 and 1084.
      */
     public static final int EVENT_FORCE_UPDATE_STATUS = 1071;
     public static final int EVENT_UPDATE_DND_STATUS = 1070;
@@ -267,9 +271,12 @@
     public static final int EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED = 1081;
     public static final int EVENT_RTU_REGISTRATION_REQUEST_TO_REPLACE_SINGLE_TERMINAL = 1082;
 
-
-    public static final int EVENT_CALL_LOST_CONNECTION = 1080;
-    public static final int EVENT_CALL_STREAMS_RUNNING = 1081;
+    /**
+     * The call events continue after the registration events, so a receiver that sees both kinds
+     * can tell them apart by number alone.
+     */
+    public static final int EVENT_CALL_LOST_CONNECTION = 1083;
+    public static final int EVENT_CALL_STREAMS_RUNNING = 1084;
 
 
     /**
@@ -570,4 +577,85 @@
     public static final String ARMEABI_V7A = "armeabi-v7a";
 
 	public static final String DISPLAY_NAME_KEY = "display_name";
+
+    /**
+     * Returns the name of the event constant that has the given id. An id that belongs to no event
+     * gives "UNKNOWN_EVENT(id)", for example "UNKNOWN_EVENT(1061)". Only event ids are understood
+     * here; request, error and sync codes reuse some of the same numbers.
+     */
+    public static String eventName(int eventId) {
+        switch (eventId) {
+            case EVENT_SOFTPHONE_DEFAULT: return "EVENT_SOFTPHONE_DEFAULT";
+            case EVENT_UPDATE_REGISTRATION: return "EVENT_UPDATE_REGISTRATION";
+            case EVENT_CALL: return "EVENT_CALL";
+            case EVENT_NEW_CALL_STATE: return "EVENT_NEW_CALL_STATE";
+            case EVENT_UPDATE_STATUS: return "EVENT_UPDATE_STATUS";
+            case EVENT_SELECT_TERMINAL: return "EVENT_SELECT_TERMINAL";
+            case EVENT_NEED_TO_CHANGE_PASSWORD: return "EVENT_NEED_TO_CHANGE_PASSWORD";
+            case EVENT_NEED_TO_RECONNECT: return "EVENT_NEED_TO_RECONNECT";
+            case EVENT_REGISTRATION_ERROR: return "EVENT_REGISTRATION_ERROR";
+            case EVENT_REGISTRATION_OK: return "EVENT_REGISTRATION_OK";
+            case EVENT_SELECT_ADVANCED_TERMINAL: return "EVENT_SELECT_ADVANCED_TERMINAL";
+            case EVENT_EDIT_NUMBER_BEFORE_CALL: return "EVENT_EDIT_NUMBER_BEFORE_CALL";
+            case EVENT_GSM_CALL_STATE_RINGING: return "EVENT_GSM_CALL_STATE_RINGING";
+            case EVENT_WAKEUP_CONNECTION_OPENED: return "EVENT_WAKEUP_CONNECTION_OPENED";
+            case EVENT_WAKEUP_CONNECTION_BROKEN: return "EVENT_WAKEUP_CONNECTION_BROKEN";
+            case EVENT_WAKEUP_CONNECTION_AUTH_ACK: return "EVENT_WAKEUP_CONNECTION_AUTH_ACK";
+            case EVENT_WAKEUP_CONNECTION_AUTH_REJECT: return "EVENT_WAKEUP_CONNECTION_AUTH_REJECT";
+            case EVENT_WAKEUP_CONNECTION_WAKEUP: return "EVENT_WAKEUP_CONNECTION_WAKEUP";
+            case EVENT_RESTART_TCP_CONNECTION: return "EVENT_RESTART_TCP_CONNECTION";
+            case EVENT_CONNECTING_STARTED: return "EVENT_CONNECTING_STARTED";
+            case EVENT_CONNECTING_FINISHED: return "EVENT_CONNECTING_FINISHED";
+            case EVENT_GSM_CALL_STATE_IDLE: return "EVENT_GSM_CALL_STATE_IDLE";
+            case EVENT_FINISH_ALL: return "EVENT_FINISH_ALL";
+            case EVENT_RESTART_LOGGING: return "EVENT_RESTART_LOGGING";
+            case EVENT_CONNECTIVITY_CHANGED: return "EVENT_CONNECTIVITY_CHANGED";
+            case UPDATE_EVENT_CALL: return "UPDATE_EVENT_CALL";
+            case EVENT_NETWORK_CHANGED: return "EVENT_NETWORK_CHANGED";
+            case EVENT_VOICE_MAIL_CHANGED: return "EVENT_VOICE_MAIL_CHANGED";
+            case EVENT_XMPP_MODULE_CONNECT: return "EVENT_XMPP_MODULE_CONNECT";
+            case EVENT_XMPP_MODULE_DISCONNECT: return "EVENT_XMPP_MODULE_DISCONNECT";
+            case EVENT_XMPP_MODULE_SET_STATUS: return "EVENT_XMPP_MODULE_SET_STATUS";
+            case EVENT_XMPP_MODULE_GET_ROSTER: return "EVENT_XMPP_MODULE_GET_ROSTER";
+            case EVENT_XMPP_MODULE_GET_STATUS: return "EVENT_XMPP_MODULE_GET_STATUS";
+            case EVENT_XMPP_MODULE_SEND_MESSAGE: return "EVENT_XMPP_MODULE_SEND_MESSAGE";
+            case EVENT_XMPP_MODULE_SEND_FILE: return "EVENT_XMPP_MODULE_SEND_FILE";
+            case EVENT_XMPP_MODULE_ADD_CONTACT: return "EVENT_XMPP_MODULE_ADD_CONTACT";
+            case EVENT_XMPP_MODULE_REMOVE_CONTACT: return "EVENT_XMPP_MODULE_REMOVE_CONTACT";
+            case EVENT_XMPP_MODULE_CONNECT_RESULT: return "EVENT_XMPP_MODULE_CONNECT_RESULT";
+            case EVENT_XMPP_MODULE_SEND_MESSAGE_RESULT: return "EVENT_XMPP_MODULE_SEND_MESSAGE_RESULT";
+            case EVENT_XMPP_MODULE_DISCONNECT_RESULT: return "EVENT_XMPP_MODULE_DISCONNECT_RESULT";
+            case EVENT_XMPP_MODULE_SET_STATUS_RESULT: return "EVENT_XMPP_MODULE_SET_STATUS_RESULT";
+            case EVENT_XMPP_MODULE_MESSAGE_RECEVED: return "EVENT_XMPP_MODULE_MESSAGE_RECEVED";
+            case EVENT_XMPP_MODULE_GET_ROSTER_RESULT: return "EVENT_XMPP_MODULE_GET_ROSTER_RESULT";
+            case EVENT_XMPP_MODULE_STATUS_CHANGED: return "EVENT_XMPP_MODULE_STATUS_CHANGED";
+            case EVENT_XMPP_MODULE_CONTACT_ADDED: return "EVENT_XMPP_MODULE_CONTACT_ADDED";
+            case EVENT_XMPP_MODULE_CONTACT_REMOVED: return "EVENT_XMPP_MODULE_CONTACT_REMOVED";
+            case EVENT_XMPP_MODULE_SEND_FILE_RESULT: return "EVENT_XMPP_MODULE_SEND_FILE_RESULT";
+            case EVENT_XMPP_MODULE_TRANSFER_STATUS: return "EVENT_XMPP_MODULE_TRANSFER_STATUS";
+            case EVENT_CLOUD_MESSAGE: return "EVENT_CLOUD_MESSAGE";
+            case EVENT_NEW_GMC_REGISTRATION: return "EVENT_NEW_GMC_REGISTRATION";
+            case EVENT_UPDATE_DND_STATUS: return "EVENT_UPDATE_DND_STATUS";
+            case EVENT_FORCE_UPDATE_STATUS: return "EVENT_FORCE_UPDATE_STATUS";
+            case EVENT_SINGLE_TERMINAL_REUSED: return "EVENT_SINGLE_TERMINAL_REUSED";
+            case EVENT_RTU_PROFILE_UPDATED: return "EVENT_RTU_PROFILE_UPDATED";
+            case EVENT_RTU_PROFILE_DATA_UPDATED: return "EVENT_RTU_PROFILE_DATA_UPDATED";
+            case EVENT_RTU_REGISTRATION_PROGRESS: return "EVENT_RTU_REGISTRATION_PROGRESS";
+            case EVENT_RTU_REGISTRATION_SUCCESS: return "EVENT_RTU_REGISTRATION_SUCCESS";
+            case EVENT_RTU_REGISTRATION_SUCCESS_OFFLINE: return "EVENT_RTU_REGISTRATION_SUCCESS_OFFLINE";
+            case EVENT_RTU_REGISTRATION_FAILURE: return "EVENT_RTU_REGISTRATION_FAILURE";
+            case EVENT_RTU_REGISTRATION_NEED_TO_CHANGE_PASSWORD: return "EVENT_RTU_REGISTRATION_NEED_TO_CHANGE_PASSWORD";
+            case EVENT_RTU_REGISTRATION_NEED_TO_SELECT_TERMINAL: return "EVENT_RTU_REGISTRATION_NEED_TO_SELECT_TERMINAL";
+            case EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED: return "EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED";
+            case EVENT_RTU_REGISTRATION_REQUEST_TO_REPLACE_SINGLE_TERMINAL: return "EVENT_RTU_REGISTRATION_REQUEST_TO_REPLACE_SINGLE_TERMINAL";
+            case EVENT_CALL_LOST_CONNECTION: return "EVENT_CALL_LOST_CONNECTION";
+            case EVENT_CALL_STREAMS_RUNNING: return "EVENT_CALL_STREAMS_RUNNING";
+            default:
+                // Not final, so it cannot be a case label
+                if (eventId == EVENT_CHECK_TCP_CONNECTION) {
+                    return "EVENT_CHECK_TCP_CONNECTION";
+                }
+                return "UNKNOWN_EVENT(" + eventId + ")";
+        }
+    }
 }
